The number animations can show figures that are not on the way to the target. When a frame's step is large, animateCounter and animateNumber first display a value beyond end, such as 1,400 when counting to 1,000, and only snap back on the next frame. animateCounter keeps its running total in a float, so with large amounts small steps are lost and the count stands still until time runs out. Running counts should stay between start and end. They should show end on the frame that reaches it and finish there.

Both counting helpers build their own l3.a_2 action and drive the label through T0 each frame. Neither guards the value it shows against passing the target. Both also check for the finish only at the top of the next call, not at the end of the call that crossed over.

In animateCounter the action keeps two floats, timeLeft and currentValue. At the top of a call it checks timeLeft <= 0 || currentValue == end. If neither holds, it adds distance / duration * delta to currentValue, shows (long) currentValue, and only then subtracts delta from timeLeft. The call that pushes the accumulated time past duration has already added a full step on top of a value that was nearly done. Take 0 to 100 over .5 with two frames of .3. The first call adds 60 and shows 60, leaving timeLeft at .2. The second call adds another 60 and shows 120, leaving timeLeft at -.1. Only a third call snaps the label to 100. The money label in the gameplay scene counts from runMoney to runMoney + amount over 0.5, so it can flash a wrong total for a frame.

The float accumulator has a second weakness. currentValue starts as float currentValue = start, and floats near 20,000,000 are 2 apart. Counting from 20,000,000 to 20,000,010 over .5 with frames of .016 gives steps of .32. Adding .32 to 20,000,000f rounds back to 20,000,000, so the label stays frozen for the whole duration and then jumps to end. The count does not track the range at all. The equality check currentValue == end, which compares a float with a long, also rests on that inexact sum.

animateNumber has the same overshoot. Its step is (end - start) * delta, widened to 1 or -1 when it is smaller than 1 in size, truncated by the cast, and added with current += (long) diff. The value is shown straight away. The top-of-call test only notices that current has reached or passed endValue on the following call, and then sets current = endValue and shows it. Counting 0 to 1,000 with frames of .7 shows 700, then 1,400, then 1,000. Even when a step lands exactly on end, the action shows end, returns false, and needs one more call to show end again and call o(). The menu screen probably runs this on the total money label, where an overshoot is just as visible.

For animateCounter I would rather not patch the accumulator with a clamp alone. The float drift would remain. I will derive the shown value from elapsed time on every call. The action keeps a double elapsed, adds delta first, and finishes on the call where elapsed >= duration, or at once when start == end. Otherwise it computes start + distance * (elapsed / duration) in double, truncates it with a (long) cast, and clamps it into the range. The cast matches the old (long) currentValue, which also truncated the running float, so intermediate figures round the same way they did before. currentValue becomes a long that only holds the value to show. The existing target.T0((long) currentValue + "") line keeps working with a redundant cast, and the finish branch still calls target.o() and then shows end, in the same order as now.

With this, 0 to 100 over .5 with frames of .3 shows 60 on the first call. The second call reaches elapsed .6 >= .5, shows 100 and finishes. No third call is needed and 120 never appears. For 20,000,000 to 20,000,010 with frames of .016, the first call shows 20,000,000 + 10 * .032, truncated to 20,000,000. After about four frames it shows 20,000,001, and it climbs steadily from there. A double is exact for whole numbers far beyond any money amount, so unless delta is negative the clamp only ever trims rounding at the very top.

The duration edge cases hold. The old code snapped on the first call when duration was 0 or negative, because timeLeft started at or below 0. With elapsed starting at 0 and delta not negative, elapsed >= duration is true on the first call in those cases too, so it still snaps there. This also keeps the division by duration out of the zero case. The old currentValue == end shortcut is no longer needed. The computed value cannot reach end before the time is up except through the clamp, and start == end covers the case where there is nothing to count.

For animateNumber the time-based approach does not fit, because the helper has no duration. Its documented behaviour is a step of (end - start) * delta with the widening of small steps, and I keep that rule exactly. The sum goes through the same clamp, and right after the clamp the action checks current == endValue. If it holds, it shows end formatted with commas, calls target.o() and returns true on that same call. This mirrors the existing finish branch, display first and then o(). The 0 to 1,000 example now shows 700 and then 1,000, and it stops there. A count from 0 to 50 with frames of .016 still moves by 1 each frame and now finishes on the call that shows 50, not one call later.

Because the value is clamped, the top-of-call test can shrink from the two-sided range comparison to current == endValue. current starts at start and can never leave the range between start and end, so "reached or passed" and "equal" mean the same thing. The test now fires only when start == end, on the first call. The current = endValue assignment inside it is redundant and goes. The body of that branch stays as it is.

The clamp is a small private static helper next to the two animations. It takes the lower and upper of start and end with Math.min and Math.max and limits the value to them, so it works for counting up and down alike. Both actions call it. A negative delta, which the old widening code would also have followed backwards, now stops at start and cannot run past it. Only the standard library is involved.

Nothing public changes. The signatures of animateCounter and animateNumber stay the same, and every other helper is untouched. The callers will see the running figures stay within range, and the count will finish one frame sooner when the final step reaches end. The comments need to follow the new behaviour. The file header should say that neither count shows a value past end. The comment above animateCounter's action should describe the elapsed-time formula in place of the per-call increment. animateNumber's doc and its inline comment "Once the value passes endValue, it is set to exactly end" have to be reworded, because the value can no longer pass it.

A test should drive each action with chosen deltas on a label stub and record every T0 text. For animateCounter, 0 to 100 over .5 with .3 and .3 should give "60" and then "100", with the action finished after the second call. A large start such as 20,000,000 to 20,000,010 should show increasing figures before the end, and 100 down to 0 should never go below 0. For animateNumber, 0 to 1,000 with .7 and .7 should give "700" and "1,000", and finish on the second call. start == end should show end and finish on the first call, and a tiny delta should still move by 1.

@@ -3,7 +3,8 @@
  * that take onComplete add the action alone when it is null, and otherwise add an m3.m_2 built
  * from the action followed by onComplete. The pulse, wobble, slide and scaleBetween helpers pass
  * an m3.m_2 of two or four steps to j. animateCounter and animateNumber are hand-written l3.a_2
- * actions that call o() on the label before starting and again when finishing.
+ * actions that call o() on the label before starting and again when finishing. Neither ever shows a
+ * value past end: both finish on the call that reaches it.
  */
 package app.ui;
 
@@ -153,15 +154,20 @@
   public static void animateCounter(final n3.g_2 target, final long start, final long end, final float duration) {
     // A new count replaces one still running, whose end would stop this one.
     target.o();
-    // Each call adds (end - start) / duration * delta, e.g. 0 to 100 over 2 with delta .5 adds 25;
-    // once timeLeft runs out, the value snaps to end.
+    // The shown value follows the elapsed time: after t of duration it is start + (end - start) *
+    // t / duration, truncated, e.g. 0 to 100 over 2 shows 25 once .5 has passed. It is worked out
+    // in double rather than summed in float, so large amounts still move, and it never passes end.
     target.k(new l3.a_2() {
-      float timeLeft = duration;
-      float currentValue = start;
+      double elapsed = 0;
+      long currentValue = start;
       
       @Override
       public boolean a(float delta) {
-        if (timeLeft <= 0 || currentValue == end) {
+        elapsed += delta;
+        
+        // The call on which the elapsed time reaches duration shows end and finishes; a duration of
+        // 0 or less, or start == end, finishes on the first call.
+        if (elapsed >= duration || start == end) {
           target.o();
           currentValue = end;
           target.T0((long) currentValue + "");
@@ -169,13 +175,12 @@
           return true;
         }
         
-        // Both branches give end - start, which is negative when counting down.
-        float distance = start > end ? -(start - end) : end - start;
-        currentValue += distance / duration * delta;
+        // Both branches give end - start, which is negative when counting down. The value is
+        // worked out afresh from the elapsed time and kept between start and end.
+        double distance = start > end ? -(start - end) : end - start;
+        currentValue = clampCount((long) (start + distance * (elapsed / duration)), start, end);
         
         target.T0((long) currentValue + "");
-        
-        timeLeft -= delta;
         
         return false;
       }
@@ -184,7 +189,8 @@
   
   /**
    * Unlike animateCounter, there is no duration: each call moves by (end - start) * delta, so the
-   * count finishes once the deltas sum to 1.
+   * count reaches end once the deltas sum to about 1, and finishes on that same call. A last step
+   * that would pass end stops on end instead.
    */
   public static void animateNumber(final n3.g_2 target, final long start, final long end) {
     target.o();
@@ -194,10 +200,9 @@
       
       @Override
       public boolean a(float delta) {
-        // When start == end this holds on the first call. Once the value passes endValue, it is set
-        // to exactly end.
-        if ((start <= end && current >= endValue) || (start >= end && current <= endValue)) {
-          current = endValue;
+        // This holds only when start == end, on the first call; otherwise the count finishes
+        // below, on the call that reaches endValue.
+        if (current == endValue) {
           
           GameUtils.fitToBounds(target, false, .8f)
             .T0(NumberFormatter.formatWithCommas(current));
@@ -217,7 +222,18 @@
         
         if (diff < 1 & diff > 0) diff = 1;
         
-        current += (long) diff;
+        // A step that would pass end lands on end instead, and the count finishes on that same
+        // call, so no value beyond end is ever shown.
+        current = clampCount(current + (long) diff, start, end);
+        
+        if (current == endValue) {
+          GameUtils.fitToBounds(target, false, .8f)
+            .T0(NumberFormatter.formatWithCommas(current));
+          
+          target.o();
+          
+          return true;
+        }
         
         GameUtils.fitToBounds(target, false, .8f)
           .T0(NumberFormatter.formatWithCommas(current));
@@ -225,6 +241,21 @@
         return false;
       }
     });
+  }
+  
+  /**
+   * Limits value to the range between start and end, whichever way the count runs, so a value that
+   * would pass end is end and one that would fall back past start is start.
+   */
+  private static long clampCount(long value, long start, long end) {
+    long low = Math.min(start, end);
+    long high = Math.max(start, end);
+    
+    if (value < low) return low;
+    
+    if (value > high) return high;
+    
+    return value;
   }
   
   public static void pulse(l3.b_2 actor, float duration) {
